The start screen test repeats itself. The heading-and-texts printout is written out twice, once for the screen and once for a showing dialog. The three rows of the widget example each spell out the same full-width layout parameters. The screenshot code sits in the middle of the test method. This makes the test harder to read and easy to let drift: a change to how texts are printed, or to how rows are laid out, has to be made in more than one place. The printed output, the screenshot file and the example screens must stay exactly as they are today.

The test method `show` does four jobs in one body. It picks and opens an example, lets the looper settle, and prints the texts of the decor view. If the latest dialog is still showing, it prints that dialog's texts too. Finally it draws the decor view into a bitmap and writes it to a PNG under target/. The printing appears twice in nearly the same shape. First a line of "== " followed by a heading, then a loop over `texts(...)` printing each entry on its own line. For the screen the heading is the activity's simple class name and the view is `root`. For the dialog the heading is the literal "dialog" and the view is the dialog window's decor view. The only differences are the heading string and the view, so this is the natural seam to pull out.

I want a small private helper that takes a heading and a view, prints "== " plus the heading, and then prints every text from `texts(view)`. Both call sites collapse to one line each. The output is unchanged character for character. For the home screen the first line is still "== HomeMapActivity", followed by the texts. For a showing dialog it is still "== dialog", followed by its texts. The order in which the two blocks print also stays the same, because the calls sit where the loops sat. `texts` comes from the base class and already takes a `View` at both places, so the helper calls it the same way. As an instance method it works whether `texts` is static or not.

The screenshot part is not duplicated, but it is a self-contained step with its own comment, and it is the last thing `show` does. I will move it into a helper that takes the decor view and the file name. Inside it stay the bitmap sized from `root.getWidth()` and `root.getHeight()`, the draw, the try-with-resources around the `FileOutputStream`, and the "== screenshot " line. The comment about the bitmap taking the decor view's laid-out size, fixed by the Config qualifiers, stays true because the helper still receives the decor view. `FileOutputStream` can throw, so the helper needs a `throws IOException`, which means a new import of `java.io.IOException`. `show` already declares `throws Exception`, so it compiles unchanged. I will keep the file name expression `"target/" + (widgets ? "widgets" : "start") + ".png"` inline at the call. For the widget example it still gives "target/widgets.png", and for any other value of the property, or none, it gives "target/start.png".

I did consider merging the two uses of the `widgets` boolean, the activity choice and the file name, into a single name string. But the activity heading comes from the class name, not from that flag, and a string-compare for the launch choice would read worse than the boolean. The boolean stays.

In `widgetExample`, the three `column.addView` calls each build `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h)`, and only the view and the height differ: 200 for the money view, 120 for the two-colour text, 60 for the bar. A static helper that adds a view to the column at full width and a given pixel height removes the repeated parameter construction. It makes the three rows readable as a list of view and height, and it keeps the rows in the same order, so the layout is identical. The heights remain raw pixels as today. Turning them into dp would change the screenshot, and that is not the goal.

I could also fold the creation of each widget into the row helper. But each widget needs different setup calls, such as `setMoney`, `setTxts` plus `setCurrentPercent`, and `setCurrentPercent`, so a common constructor-style helper would need callbacks and would obscure more than it saves. Keeping creation and configuration inline and only sharing the add step is the simpler cut.

Edge cases. When no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and the guard still skips the dialog printout. The guard stays exactly where it is, and only the body of the if becomes the helper call. When the dialog exists but was dismissed, `isShowing()` is false and nothing prints, as before. The helper does nothing special with an empty text list: it prints the heading and no further lines, which is what the inline loop did. The screenshot helper is reached only after both printouts, so a failure while writing the PNG still happens after the texts are out, as now.

Nothing outside this class should notice. `StartApp` runs the class through `JUnitCore.runClasses(StartScreen.class)`, and the class name, the `@Config` qualifiers and the public `show` test method keep their names and signatures. The new helpers are private, so no other file can come to rely on them. The comments in `widgetExample` about the plain activity not being closed by the cleanup, and about idling the main looper, remain accurate because those lines do not move.

To check the refactor, I would run the test with no property and with example set to widgets. In each case I would compare the standard output and the PNG with what the current code produces. The "== " headings, the text lines, the "== screenshot target/start.png" or "== screenshot target/widgets.png" line, and the bitmap dimensions of 720 by 1280 pixels at xhdpi should all match exactly.

@@ -22,6 +22,7 @@
 import com.meltatia.app.ui.map.HomeMapActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -43,19 +44,25 @@
         // before anything is read.
         settle(4000);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        for (String text : texts(root)) {
-            System.out.println(text);
-        }
+        printTexts(activity.getClass().getSimpleName(), root);
         // Only the latest dialog is checked, and only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            for (String text : texts(dialog.getWindow().getDecorView())) {
-                System.out.println(text);
-            }
+            printTexts("dialog", dialog.getWindow().getDecorView());
         }
-        String file = "target/" + (widgets ? "widgets" : "start") + ".png";
+        saveScreenshot(root, "target/" + (widgets ? "widgets" : "start") + ".png");
+    }
+
+    /** Prints a "== " heading line, then every shown text under view, one per line. */
+    private void printTexts(String heading, View view) {
+        System.out.println("== " + heading);
+        for (String text : texts(view)) {
+            System.out.println(text);
+        }
+    }
+
+    /** Draws root into a bitmap of its own size and writes it to file as a PNG. */
+    private static void saveScreenshot(View root, String file) throws IOException {
         // The bitmap takes the decor view's laid-out size, which the Config qualifiers fix at 360
         // by 640 dp, xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,13 +88,18 @@
         progressText.setCurrentPercent(60);
         BdDownProgressBar bar = new BdDownProgressBar(activity);
         bar.setCurrentPercent(60);
-        column.addView(money, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
-        column.addView(progressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
-        column.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60));
+        addRow(column, money, 200);
+        addRow(column, progressText, 120);
+        addRow(column, bar, 60);
         activity.setContentView(column);
         // Running the queued main-looper tasks lets the new views attach before the caller reads
         // them.
         shadowOf(activity.getMainLooper()).idle();
         return activity;
     }
+
+    /** Adds view to the bottom of column at full width and the given height in pixels. */
+    private static void addRow(LinearLayout column, View view, int height) {
+        column.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
 }
